When the scheduled-revoke bottom sheet layout lacks several required views, the exception names only the first, so each fix reveals the next at another run. The failure should name every missing required view at once. With one view missing, the message should stay as it is.

The required views are looked up in turn and the first one missing stops the chain, which is what the header comment describes. At the bottom, only missingId is left to report, so getResourceName is called once and the NullPointerException carries one resource name. Views that come after that point are never checked. If a layout variant has lost two or three ids, whoever repairs it learns about them one at a time, inflating the sheet again after each repair.

I keep the lookup chain alone and do the extra work only on the failure path. The message still starts with the same prefix and the name for missingId. After that I go through the ten required ids in lookup order, skip missingId, and append the name of each one that findChildViewById does not find. Collecting misses inside the chain would mean restructuring every step and would burden the successful path for the sake of a diagnostic. The price of my approach is a second list of ids that has to stay in step with the lookups, so a comment says so. The header comment also has to change, since it promises a single name.

Suppose btn_back and tv_title are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/btn_back, and tv_title goes unmentioned. With the new lines the same text is followed by a comma, a space and the full name ending in id/tv_title. If only btn_confirm is absent, the loop appends nothing and the text is identical to today's. The exception type is the same in both cases.

ScheduledRevokeBottomSheet returns INSTANCE as its inflater and needs no change. The loop tests presence only, so it says nothing about a view that exists under the right id with the wrong type. A test should pin down the unchanged text for one missing view, the order of names for two non-adjacent ones, and a layout with none of the ids, where all ten names should appear once each.

@@ -2,8 +2,9 @@
  * Inflates the scheduled-revoke bottom sheet layout and builds a SettingsBinding from it, acting
  * as a three-argument function reference (inflater, parent, attach flag) to the binding's inflate
  * method. Each required child view is looked up in turn; the first one missing stops the chain and
- * raises a NullPointerException naming that view's resource. Only the views the binding needs are
- * passed on, while a few lookups just confirm that a view is present.
+ * raises a NullPointerException naming the resource of every required view that is missing. Only
+ * the views the binding needs are passed on, while a few lookups just confirm that a view is
+ * present.
  */
 package ui.scheduledrevoke;
 
@@ -103,8 +104,21 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its full
         // package:type/name form for the message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        // The views after missingId have not been looked up yet, so check them here and name them
+        // too. Keep this list in step with the lookups above.
+        final int[] requiredIds = {
+            R.id.appCompatTextView8, R.id.btn_back, R.id.btn_confirm, R.id.edt_revoke_date_picker,
+            R.id.img_close_scheduled_revoke, R.id.img_warning_need_to_confirm, R.id.layout743,
+            R.id.layout_revoke_date_picker, R.id.switch_need_to_confirm, R.id.tv_title
+        };
+        for (final int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
     
     public ScheduledRevokeBindingInflater(final int n, final Class clazz, final String s, final String s2, final int n2) {
